A parcelamento carries the origin bank code, agency number and account number as three separate raw strings. Today, any screen or report that wants to show where a payment came from has to stitch them together itself. It also has to decide on its own what to do when one of them is missing, which can leave stray separators or the word "null" on screen.

The DTO should offer one ready-to-display description of the origin account that skips whatever was not filled in. It should also offer a simple way to ask whether any origin account data is present at all. The existing toString text must stay exactly as it is.

The DTO already has presentation helpers for the monetary value. getValorParcelamentoDescricao returns the value formatted as currency, or an empty string when it is null. getValorParcelamentoFormatado formats it unconditionally. toString combines the formatted date, the value description and the resource species. The three origin-account fields, codigoBancoOrigem, numeroAgenciaOrigem and numeroContaBancariaOrigem, get only plain getters and setters. No helper says how they should be shown together.

That is a real gap in this class's own job. The DTO exists to carry a parcelamento to a presentation layer. Lists of these objects are held by other DTOs, such as the ones for expenses made and third-party donations. Whoever renders a line for a parcelamento and wants to say which account it came from must write the same concatenation each time. Each of those places must also handle the case where the agency is known but the account is not, or where nothing was informed at all. Concatenating the raw getters with null fields produces "null", and concatenating empty strings with fixed separators leaves dangling separators.

I want one getter, getDescricaoContaOrigem, that builds a labelled description and includes only the parts that are really filled in. I also want a boolean, isContaOrigemInformada, so a view can hide the whole origin block when nothing is there. The is-prefix keeps it usable as a bean property, in the same way the getValorParcelamentoDescricao getter already is. A value counts as filled in when it is non-null and has at least one non-blank character after trimming. The same check drives both the boolean and the description, so the two can never disagree.

I considered changing toString to append the origin account. That would alter a text that other code may already rely on, since toString is plausibly used for display or comparison somewhere. So toString stays exactly as it is. I also considered pulling in a string utility library for the blank check. The file uses only DateUtils and MoedaUtils from the project plus java.math and java.util, and the check is a single expression with String.trim and length. That makes a small private static helper, isPreenchido, the lighter choice. It needs no new import.

The labels and the separator live in private static final constants at the top of the class: "Banco: ", "Agencia: ", "Conta: " and the separator " - ". The separator matches the " - " that toString already uses between its parts, so the description reads consistently next to it. The labels avoid accented characters, as the rest of the file's text does. Keeping them as constants means one place to adjust wording without touching the assembly logic.

The assembly is a second private helper, anexarDadoContaOrigem. It takes the StringBuilder, the label and the value. It returns immediately when the value is not filled in. Otherwise it writes the separator only if something has already been written, then the label and the trimmed value. Trimming guards against padded values, such as an agency code stored with trailing spaces, without changing what the setters keep. The raw getters still return exactly what was set. getDescricaoContaOrigem calls this helper in the fixed order banco, agencia, conta, which is also the order in which the fields are declared.

Here are two examples. With codigoBancoOrigem "001", numeroAgenciaOrigem "1234" and numeroContaBancariaOrigem "56789-0", the new description is "Banco: 001 - Agencia: 1234 - Conta: 56789-0", and isContaOrigemInformada is true. Today a caller naively joining the three getters with the same labels gets the same text in that case. Now take banco "001", agencia null and conta "  ". The new description is "Banco: 001" and the boolean is still true. The naive join would instead give "Banco: 001 - Agencia: null - Conta:   ". With all three fields null, the description is the empty string and the boolean is false. That mirrors how getValorParcelamentoDescricao returns an empty string for a missing value.

Edge cases are mostly covered by the single blank check. Null, empty and whitespace-only values are treated alike. A value made of a leading space and digits is shown trimmed. The separator can never appear at the start or end, nor twice in a row, because it is written only just before a part that is actually present and only when the builder already holds something. No new exception paths appear; both new public methods are safe on a freshly constructed, entirely empty DTO.

Nothing else in the class has to change. The existing getters, setters, value helpers and toString keep their signatures and behaviour, so the code that passes lists of ParcelamentoDTO around keeps compiling and behaving as today. The new members are purely additive. The two helpers are private, so they add no surface that other code could start depending on.

A test should pin down several cases: the fully filled case with its exact text, each single-field case, and a mixed case where the middle field is blank, to prove separators do not double. The all-null and all-blank cases should yield "" and false. Another case should check that padded values appear trimmed in the description while the plain getters still return them untrimmed. Finally, the toString output should be asserted unchanged for a DTO with origin account data set, to guard against anyone later folding the description into it.

@@ -13,6 +13,26 @@
 public final class ParcelamentoDTO {
 	
 	/**
+	 * Separador utilizado entre os dados da conta bancaria de origem
+	 */
+	private static final String SEPARADOR_CONTA_ORIGEM = " - ";
+	
+	/**
+	 * Rotulo do codigo do banco de origem na descricao da conta
+	 */
+	private static final String ROTULO_BANCO = "Banco: ";
+	
+	/**
+	 * Rotulo do numero da agencia de origem na descricao da conta
+	 */
+	private static final String ROTULO_AGENCIA = "Agencia: ";
+	
+	/**
+	 * Rotulo do numero da conta bancaria de origem na descricao da conta
+	 */
+	private static final String ROTULO_CONTA = "Conta: ";
+	
+	/**
 	 * Sequencia de parcelamento 
 	 */
 	private String sqParcelamento;
@@ -204,6 +224,29 @@
 	 */
 	public void setNumeroContaBancariaOrigem(String numeroContaBancariaOrigem) {
 		this.numeroContaBancariaOrigem = numeroContaBancariaOrigem;
+	}
+	
+	/**
+	 * Indica se algum dado da conta bancaria de origem foi informado.
+	 * 
+	 * @return <code>true</code> quando banco, agencia ou conta de origem estiver preenchido
+	 */
+	public boolean isContaOrigemInformada() {
+		return isPreenchido(codigoBancoOrigem) || isPreenchido(numeroAgenciaOrigem)
+				|| isPreenchido(numeroContaBancariaOrigem);
+	}
+	
+	/**
+	 * Gera a descricao da conta bancaria de origem contendo apenas os dados preenchidos.
+	 * 
+	 * @return {@link String} com banco, agencia e conta de origem, ou vazio quando nenhum foi informado
+	 */
+	public String getDescricaoContaOrigem() {
+		StringBuilder descricao = new StringBuilder();
+		anexarDadoContaOrigem(descricao, ROTULO_BANCO, codigoBancoOrigem);
+		anexarDadoContaOrigem(descricao, ROTULO_AGENCIA, numeroAgenciaOrigem);
+		anexarDadoContaOrigem(descricao, ROTULO_CONTA, numeroContaBancariaOrigem);
+		return descricao.toString();
 	}
 
 	/**
@@ -216,4 +259,35 @@
 		
 		return DateUtils.formatarDataBr(this.dataParcelamento) + " - " + getValorParcelamentoDescricao() + " - " + this.getDescricaoEspecieRecurso();
 	}
+	
+	/**
+	 * Verifica se o valor informado possui conteudo diferente de espacos.
+	 * 
+	 * @param valor
+	 *            valor a ser verificado
+	 * @return <code>true</code> quando o valor nao for nulo nem vazio
+	 */
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Acrescenta um dado da conta bancaria de origem a descricao, quando preenchido.
+	 * 
+	 * @param descricao
+	 *            descricao em construcao
+	 * @param rotulo
+	 *            rotulo do dado
+	 * @param valor
+	 *            valor do dado
+	 */
+	private static void anexarDadoContaOrigem(StringBuilder descricao, String rotulo, String valor) {
+		if (!isPreenchido(valor)) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(SEPARADOR_CONTA_ORIGEM);
+		}
+		descricao.append(rotulo).append(valor.trim());
+	}
 }
